In the stored-horse listing menu, the page buttons react even when there is no page to go to. On a single page both buttons are drawn as plain glass panes, yet clicking where they sit closes and reopens the whole menu. On the first or last page of a longer list, pressing previous or next does the same, even though the button's own lore says there is no page that way. The menu flickers, the cursor resets and storage is queried again for nothing. Page clicks should only do something when the requested page exists.

Today the click handler treats slots 48 and 50 unconditionally. Slot 48 always calls open(player, holder.getPage() - 1) and slot 50 always calls open(player, holder.getPage() + 1). The only thing that keeps this from breaking is the clamp inside open, where safePage is Math.max(0, Math.min(page, maxPage)). The javadoc on open and the comment next to the maxPage <= 0 block both describe this behaviour openly: paging past either end "just redraws the nearest valid page", and on a single page "clicks on 48 or 50 still reopen the menu".

That redraw is not harmless. open builds a new holder and a new inventory, fetches the owner's stored horses again, asks the market manager whether each horse on the page is listed, and calls player.openInventory. To the player, the chest closes and reopens and the cursor jumps back to the centre. With a single page of horses, slots 48 and 50 show GRAY_STAINED_GLASS_PANE with a blank name, the same as every border pane, yet only those two panes cause a reopen. On a multi-page list, the previous button on page 0 is a paper whose lore reads the no-previous text, because replacePagePlaceholders picks it from page > 0. Clicking it still rebuilds the menu. The same happens with next on the last page, where page < maxPage is false.

The root cause is that the holder knows which page it shows but not how many pages exist. So the handler cannot tell whether a step is possible and passes the decision to the clamp. The fix is to keep the last page index in StoredListHolder next to the page. open already computes maxPage, so it can store it right after holder.setPage(safePage). The holder then gets two small queries, hasPreviousPage as page > 0 and hasNextPage as page < maxPage. These are exactly the conditions replacePagePlaceholders uses for %previous_status% and %next_status%. Keeping them identical means the button text and its behaviour can never disagree. The handler then calls open only when the matching query is true, and returns quietly otherwise, as it does for border slots with no mapped horse.

I also considered two cheaper options. One is to recompute maxPage in the click handler from getStoredHorsesForOwner. That would repeat the storage lookup the fix is trying to avoid, and it would judge the click against a list the player has not seen. The other is to compare safePage with the requested page inside open and skip openInventory when they match. That does not work either: open is also used for deliberate redraws of the same page after a failed recheck (horse-not-owned, dead-horse, horse-already-listed), and those redraws must happen. The decision belongs to the click, using what was drawn.

The clamp in open stays, but for a different reason. The failure paths call open(player, holder.getPage()), and by then horses may have left storage, so the stored page can lie beyond the new last page. The holder's maxPage can also be stale in the other direction. If horses were removed after the draw, hasNextPage may still be true, and the clamp then draws the real last page. If horses were added after the draw, next stays disabled until some redraw, which matches what the button showed. The javadoc on open currently explains out-of-range pages as coming from the page buttons, which will no longer be true, so it has to describe the shrinking-list case instead. The comment about maxPage <= 0 has to say that clicks on the covering panes are ignored. The comment above holder.setPage should mention that the last page index is kept as well.

Two examples. With 20 stored horses, getMaxPage gives (20 - 1) / 28 = 0, so slots 48 and 50 are panes. Today a click on slot 50 calls open(player, 1), which clamps to 0 and reopens an identical menu. With the change, hasNextPage compares 0 < 0, gets false, and the handler returns with the event already cancelled, so nothing visible happens. With 30 horses, maxPage is 1. On page 0, a click on 48 used to open page -1, which clamps to 0 and reopens. Now hasPreviousPage is false and it does nothing. A click on 50 still opens page 1, which fills slots 10 and 11, and from there 48 takes the player back to page 0 while 50 is now inert.

The holder's constructor leaves maxPage at its default of 0 until open sets it. That default is never seen by a click, because setMaxPage runs before player.openInventory. The order of the slot checks does not change: 45, then 48, then 50, then the horse map. The early returns for 48 and 50 happen whether or not a page change occurs, so a pane at 48 or 50 can never fall through to getHorse. None of those slots is in CONTENT_SLOTS anyway. The back button at 45, the ownership check and the cancel-first ordering are unaffected.

Callers outside the class only construct the menu and reach it through the plugin's getter. Both public open overloads keep their signatures and results, so anything opening page 0 or a specific page behaves as before. StoredListHolder is a private nested class, so adding a field and methods to it affects nothing else.

A test should pin down three cases. First, a single-page list where clicks on 48 and 50 lead to no openInventory call. Second, a two-page list on page 0 where 48 does nothing and 50 opens page 1, and the mirror case on the last page. Third, a redraw requested for a page that no longer exists after horses are removed, which must still land on the clamped last page, with hasNextPage false there.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * page may be out of range, such as -1 from pressing previous on the first page or maxPage + 1
-     * from pressing next on the last. It is clamped below, so paging past either end just redraws
-     * the nearest valid page.
+     * page may be out of range when the number of stored horses has shrunk since the calling menu
+     * was drawn, for example a redraw of page 1 after the horses on it left storage. It is clamped
+     * below, so such a request just draws the nearest valid page.
      */
     public void open(Player player, int page) {
         LanguageManager language = plugin.getLanguageManager();
@@ -75,8 +75,10 @@
         // -1 becomes 0.
         int safePage = Math.max(0, Math.min(page, maxPage));
         // The holder was built with the raw requested page, so it is overwritten here; clicks
-        // compute the next and previous page from this stored, clamped value.
+        // compute the next and previous page from this stored, clamped value. The last page index
+        // is kept too, so the page buttons can tell whether there is anywhere to go.
         holder.setPage(safePage);
+        holder.setMaxPage(maxPage);
 
         inventory.setItem(4, new ItemBuilder(Material.CHEST)
                 .name(language.get(player, "gui-items.market-list-stored.header.name"))
@@ -138,7 +140,7 @@
                 .build());
 
         // With a single page, maxPage 0, both page buttons are covered with border panes. Clicks
-        // on 48 or 50 still reopen the menu, and the clamp keeps it on page 0.
+        // on 48 or 50 are then ignored, like clicks on any other pane.
         if (maxPage <= 0) {
             inventory.setItem(48, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build());
             inventory.setItem(50, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build());
@@ -186,12 +188,18 @@
             plugin.getMarketListSourceMenu().open(player);
             return;
         }
+        // A page button only reopens the menu when the drawn page has a neighbour in that
+        // direction; otherwise the click is ignored instead of redrawing the same page.
         if (slot == 48) {
-            open(player, holder.getPage() - 1);
+            if (holder.hasPreviousPage()) {
+                open(player, holder.getPage() - 1);
+            }
             return;
         }
         if (slot == 50) {
-            open(player, holder.getPage() + 1);
+            if (holder.hasNextPage()) {
+                open(player, holder.getPage() + 1);
+            }
             return;
         }
 
@@ -332,6 +340,10 @@
         private final UUID ownerUuid;
         private int page;
         /**
+         * Last valid page index at the time of drawing, matching the page button lore.
+         */
+        private int maxPage;
+        /**
          * Maps raw top-inventory slot numbers to horse UUIDs, filled during open with listable
          * horses only.
          */
@@ -354,6 +366,18 @@
             this.page = page;
         }
 
+        private void setMaxPage(int maxPage) {
+            this.maxPage = maxPage;
+        }
+
+        private boolean hasPreviousPage() {
+            return page > 0;
+        }
+
+        private boolean hasNextPage() {
+            return page < maxPage;
+        }
+
         private void setHorse(int slot, UUID horseUuid) {
             horsesBySlot.put(slot, horseUuid);
         }
